Every failed token refresh is reported to monitoring with error_type "invalid_token", even when the refresh failed because the network or the connection broke. Connectivity trouble is then counted as rejected tokens, which makes the metric misleading. Refresh failures caused by an I/O problem, including a wrapped one, should report "io_error" instead. Successful refreshes and all other failures should keep the values they report today.

logTokenRefreshResult receives both a success flag and the throwable, but the error_type label is computed from the flag alone: "n/a" on success, PYTHIA_LOG_INVALID_TOKEN on anything else. The comment above the labels admits as much. The throwable only reaches createErrorTags, so the metric itself cannot separate a dropped connection from a token that is no longer accepted. Those call for quite different responses: one passes when the device is back online, the other probably means the user has to sign in again.

The natural source for the distinction is the error argument that the method already has. I want a small, fixed set of label values, so I don't put the exception's class name or message into error_type; that would make the number of metric series grow with whatever happens to be thrown. One new value, "io_error", for anything with an IOException behind it covers the clearest misclassification. For everything else the present value stays, because nothing here tells me which other exception types mean something different, and existing charts on "invalid_token" probably depend on it. The label key and the "success" label stay as they are too.

Failures often arrive wrapped, so looking only at the outermost throwable would miss cases. I follow the cause chain and stop at the first IOException. A cause chain can in principle loop back on itself, and a monitoring call must never hang the refresh path, so I cap the walk at ten throwables. A null error gives an empty sequence and falls through to "invalid_token". Success is decided first, so a successful result still reports "n/a" even if a throwable is passed along with it.

With success=false and IOException(), the labels today are success "false" and error_type "invalid_token"; afterwards error_type is "io_error". With success=false and IllegalStateException("no", IOException("down")), today's value is again "invalid_token" and becomes "io_error" through the cause. With success=false and a plain IllegalStateException, it is "invalid_token" both before and after. One consequence needs checking: some parsing libraries derive their malformed-input exceptions from IOException, so such a response would also count as "io_error". That is why I name the value after I/O and not after the network.

The new value belongs beside the other public constants so that code outside can refer to it, while the depth limit is internal and stays private, which means the comment on the companion has to stop claiming that every constant is public. A test should capture the labels for a direct IOException, a wrapped one, an unrelated exception, a null error and a success. PythiaTrackingTest already calls logTokenRefreshResult(false, IOException()), so any expectation it has of "invalid_token" for that call has to move to "io_error".

@@ -11,6 +11,7 @@
 import com.fenvevo.base.analytics.monitoring.PythiaLabelsAndTagsHelper
 import com.fenvevo.base.analytics.monitoring.PythiaLogEvent
 import com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
+import java.io.IOException
 import javax.inject.Inject
 
 open class PythiaMonitoringHelper @Inject constructor(
@@ -61,12 +62,11 @@
     }
 
     override fun logTokenRefreshResult(success: Boolean, error: Throwable?) {
-        // error_type does not reflect the actual error: it is "n/a" on success and "invalid_token"
-        // on any failure. For example, success=false gives
-        // {"success":"false","error_type":"invalid_token"}.
+        // For example, success=false with an IOException gives
+        // {"success":"false","error_type":"io_error"}.
         val labels = hashMapOf(
             "success" to success.toString(),
-            PYTHIA_LOG_ERROR_TYPE to if (success) "n/a" else PYTHIA_LOG_INVALID_TOKEN
+            PYTHIA_LOG_ERROR_TYPE to tokenRefreshErrorType(success, error)
         )
 
         val metric = pythiaLogger.createMetricWithLabels(PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH, labels)
@@ -81,13 +81,27 @@
         )
     }
 
+    // error_type is "n/a" on success, "io_error" when an IOException is the error or one of its
+    // causes, and "invalid_token" on any other failure, including one without a throwable.
+    private fun tokenRefreshErrorType(success: Boolean, error: Throwable?): String {
+        if (success) return "n/a"
+        // The depth is capped because a chain of causes can loop back on itself.
+        val causedByIo = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+        return if (causedByIo) PYTHIA_LOG_IO_ERROR else PYTHIA_LOG_INVALID_TOKEN
+    }
+
     /**
-     * These constants are public, so code outside this class can use the same label keys and
-     * metric names.
+     * The PYTHIA constants are public, so code outside this class can use the same label keys,
+     * label values and metric names.
      */
     companion object {
+        private const val MAX_CAUSE_DEPTH: Int = 10
+
         const val PYTHIA_LOG_ERROR_TYPE: String = "error_type"
         const val PYTHIA_LOG_INVALID_TOKEN: String = "invalid_token"
+        const val PYTHIA_LOG_IO_ERROR: String = "io_error"
         const val PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH: String = "mobile_identity_token_refresh"
         const val PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH: String = "Mobile Identity Token Refresh"
     }
